The timeline tests spell out the same facts again and again. The expected text of the forwarded status is written in full for both the list row and the detail screen, and the two account ids, the news account's name and the binding's site key recur as bare literals. The steps that open a screen, read a label and fetch a status back are repeated too. Changing one piece of sample data means hunting down every copy. Each fact and step should be stated once, with every check comparing exactly the values it compares today.

The first test follows one forwarded status through two screens, and it writes that status out in full each time. The assertion on the second list row and the assertion on the detail screen both carry the name, the time 2026-12-16 07:45, the forward's own text, the retweeted user's name and text, and the source. These are two long string expressions that agree character for character over that stretch, but a reader has to compare them by eye to learn that.

What really differs between the two screens is small, and it is what the assertions are most interesting for. The list row ends with the comment count and then the forward count, 58 and 97. The detail screen starts with a heading and ends with the forward count first, with a space after each label. Buried in the full text, that contrast is easy to miss, even though a comment above the detail assertion points it out.

The account data has the same trouble. The reader's uid 3305061231 is typed for the local binding, for the server stub's binding and for reading the reader's timeline back. If one of the three drifted, the test would bind one account and inspect another. The news account's uid 1704582547 appears when the user is built and again when the original status is fetched. The news account's name is in the user object, the title check, both list rows, the detail text, the comment label and the extra passed in the second test.

So I give these values names: READER_UID, NEWS_UID, NEWS_NAME and SITE, the last for the key that both up_webo calls, the stub's bound map and the sname extra use. FORWARD_TEXTS holds the shared part of the forwarded status. They are private, because nothing outside this class needs them, and TIMELINE keeps its present visibility in case a sibling test reads it.

FORWARD_TEXTS stops at the source line on purpose. I could build a whole row from parameters, with the counts and a choice of label order, but then the test would contain a small renderer of its own, and the label order would be computed by logic instead of stated. Keeping the endings as literals beside each assertion leaves the difference between the screens in plain sight.

Three steps are also repeated. Both tests construct an Intent from the Robolectric application and an activity class. Two checks cast a found view to TextView and convert its text to a string. Two lines call CacheCleaner.getWeiboList with the same address, page 1 and size 20, then cast an element of the list. I put these into intentFor, textOf and statusAt, so a call site mentions only what varies.

For the launches I considered a helper that also calls AppRunner.launch and casts to the right activity. That would need a generic cast inside the helper, and it would hide that the two launches carry different extras. Returning only the Intent lets each test chain its own putExtra calls exactly as it does now, with the same overloads chosen for the same argument types. The launch and its cast stay visible in the test.

The textOf helper takes an Activity and an id, which requires importing android.app.Activity. The timeline and forward screens are both launched as screens, so they are certainly activities. It returns the string and asserts nothing itself, which means a mismatch still fails on the line of the test that states the expectation. The setText call on the forward screen stays as it is, since it writes to the view and occurs once.

The statusAt helper takes the uid and a position counted from zero. With READER_UID and 0 it makes the same request and picks the same element as the present line for the reader's own timeline. With NEWS_UID and 1 it picks the second status of the news account, as now. It declares throws Exception because the test already does and getWeiboList may well declare something checked. Each call still fetches afresh; storing a result between calls would be wrong here, since the point is to see what the server holds after forwarding.

Concretely, the second list row is compared today with a string that runs from the name to the source and then ends in 评论, 58, 转发, 97, each on its own line. Under the new lines the expected value is FORWARD_TEXTS followed by that same ending, which concatenates to the identical string. The detail screen's value is the heading 微博正文, then FORWARD_TEXTS, then the ending with 97 before 58 and the trailing spaces kept. The comment label is still expected to read 同时评论给 followed by the news account's name.

The one thing I have to be careful about is the join points. FORWARD_TEXTS must end with a newline, because both endings begin directly with a label, and the heading must keep its own newline in front of the name. NEWS_NAME carries no newline, so the first list row and the shared text each supply it. A slip at any of these would make a comparison fail instead of weakening it, which is the safe direction.

No new test case is needed, because what is checked does not change. Both test methods should pass as they stand, with the same number of assertions, the same waits and the same order of steps. To be sure the shared text has not dulled anything, I would swap the two counts in either ending, or alter one character in FORWARD_TEXTS, and see that the matching assertion fails. The read-back still expects 59 and 98, so it stays independent of the counts compared before forwarding.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
 	 */
 	static final String TIMELINE = "https://api.weibo.com/2/statuses/user_timeline.json?source=YOUR_APP_KEY&uid=";
 
+	/** The site key under which the reader's account is bound. */
+	private static final String SITE = "sina";
+	/** The uid of the account that the reader binds and forwards from. */
+	private static final String READER_UID = "3305061231";
+	/** The news account whose timeline is opened. */
+	private static final String NEWS_UID = "1704582547";
+	private static final String NEWS_NAME = "新闻日报";
+
+	/**
+	 * What the news account's forward shows in the list and on the detail screen, from the name down
+	 * to the source. The counts are left out, as the two screens label and order them differently.
+	 */
+	private static final String FORWARD_TEXTS = NEWS_NAME + "\n2026-12-16 07:45\n转发：早高峰地铁加开列车，出行请留意车站公告。\n"
+			+ "城市观察\n本周起，多条地铁线路早高峰加开列车，最小行车间隔缩短至两分钟。\n来自新闻客户端\n";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ReplacementServer.start();
@@ -74,24 +90,22 @@
 	@Test
 	public void timelineShowsStatusesThatOpenAndForward() throws Exception {
 		// the reader has bound the account 读者小王 (J29)
-		DBHelper.getDBHelper().up_webo("sina", "true", "3305061231");
-		WeiboApi.bound.put("sina", "3305061231");
+		DBHelper.getDBHelper().up_webo(SITE, "true", READER_UID);
+		WeiboApi.bound.put(SITE, READER_UID);
 		MyWeiboUserInfo user = new MyWeiboUserInfo();
-		user.id = "1704582547";
-		user.name = "新闻日报";
-		WeiboListActivity timeline = (WeiboListActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
-				WeiboListActivity.class).putExtra("item", user));
-		assertEquals("新闻日报", ((TextView) timeline.findViewById(R.id.title_text)).getText().toString());
+		user.id = NEWS_UID;
+		user.name = NEWS_NAME;
+		WeiboListActivity timeline = (WeiboListActivity) AppRunner.launch(intentFor(WeiboListActivity.class)
+				.putExtra("item", user));
+		assertEquals(NEWS_NAME, textOf(timeline, R.id.title_text));
 		ListView list = (ListView) timeline.findViewById(R.id.infomationlist);
 		// Four statuses are expected; only the first two rows are compared.
 		assertTrue(AppRunner.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
-		assertEquals("新闻日报\n2026-12-16 09:30\n【全国冬小麦播种基本完成】农业农村部消息，今年冬小麦播种面积保持稳定，苗情总体好于常年。\n"
+		assertEquals(NEWS_NAME + "\n2026-12-16 09:30\n【全国冬小麦播种基本完成】农业农村部消息，今年冬小麦播种面积保持稳定，苗情总体好于常年。\n"
 				+ "来自微博 weibo.com\n评论\n326\n转发\n1204\n", AppRunner.texts(list.getChildAt(0)));
 		// A forward's row holds the forward's own text, then the retweeted user's name and text,
 		// then its source and counts.
-		assertEquals("新闻日报\n2026-12-16 07:45\n转发：早高峰地铁加开列车，出行请留意车站公告。\n"
-				+ "城市观察\n本周起，多条地铁线路早高峰加开列车，最小行车间隔缩短至两分钟。\n来自新闻客户端\n评论\n58\n转发\n97\n",
-				AppRunner.texts(list.getChildAt(1)));
+		assertEquals(FORWARD_TEXTS + "评论\n58\n转发\n97\n", AppRunner.texts(list.getChildAt(1)));
 
 		// a tap on a status's picture shows the large picture
 		list.getChildAt(0).findViewById(R.id.myimageview).performClick();
@@ -105,13 +119,12 @@
 		WeiboInfoActivity info = AppRunner.runUntilShown(2000, WeiboInfoActivity.class);
 		// The detail screen shows the same status with forward before comment, and a trailing
 		// space after each label.
-		assertEquals("微博正文\n新闻日报\n2026-12-16 07:45\n转发：早高峰地铁加开列车，出行请留意车站公告。\n"
-				+ "城市观察\n本周起，多条地铁线路早高峰加开列车，最小行车间隔缩短至两分钟。\n来自新闻客户端\n转发 \n97\n评论 \n58\n",
+		assertEquals("微博正文\n" + FORWARD_TEXTS + "转发 \n97\n评论 \n58\n",
 				AppRunner.texts(info.getWindow().getDecorView()));
 
 		info.findViewById(R.id.wb_zhuanfa).performClick();
 		WeiboForwardActivity forward = AppRunner.runUntilShown(2000, WeiboForwardActivity.class);
-		assertEquals("同时评论给新闻日报", ((TextView) forward.findViewById(R.id.wb_pinglun_marktext)).getText().toString());
+		assertEquals("同时评论给" + NEWS_NAME, textOf(forward, R.id.wb_pinglun_marktext));
 		((TextView) forward.findViewById(R.id.wb_forward_text)).setText("出门前看一眼");
 		((CheckBox) forward.findViewById(R.id.wb_pinglun_check)).setChecked(true);
 		forward.findViewById(R.id.send).performClick();
@@ -121,11 +134,11 @@
 
 		// The bound account's own timeline now starts with the forward: the typed text, the
 		// account's name and the forwarded status's id.
-		WeiboItemInfor mine = (WeiboItemInfor) CacheCleaner.getWeiboList(TIMELINE, "3305061231", 1, 20).list.get(0);
+		WeiboItemInfor mine = statusAt(READER_UID, 0);
 		assertEquals("出门前看一眼 读者小王 4010000000000005", mine.getText() + " " + mine.getName() + " " + mine.getRetweeted().getId());
 		// The forwarded status is the second in its user's timeline; its counts went from 58 and
 		// 97 to 59 and 98, since the comment box was checked when forwarding.
-		WeiboItemInfor original = (WeiboItemInfor) CacheCleaner.getWeiboList(TIMELINE, "1704582547", 1, 20).list.get(1);
+		WeiboItemInfor original = statusAt(NEWS_UID, 1);
 		assertEquals("59 98", original.getcCount() + " " + original.getrCount());
 		// turned: the list that the manager restores is not added again
 		assertEquals(1, AppRunner.added(AppRunner.turn(timeline.getIntent())));
@@ -135,12 +148,30 @@
 	public void forwardingNeedsABoundAccount() throws Exception {
 		// The sina row is marked unbound with the string "null" as its uid, the same state J29's
 		// unbinding leaves.
-		DBHelper.getDBHelper().up_webo("sina", "false", "null");
-		WeiboForwardActivity forward = (WeiboForwardActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
-				WeiboForwardActivity.class).putExtra("username", "新闻日报").putExtra("sid", "4010000000000006").putExtra("sname", "sina"));
+		DBHelper.getDBHelper().up_webo(SITE, "false", "null");
+		WeiboForwardActivity forward = (WeiboForwardActivity) AppRunner.launch(intentFor(WeiboForwardActivity.class)
+				.putExtra("username", NEWS_NAME).putExtra("sid", "4010000000000006").putExtra("sname", SITE));
 		forward.findViewById(R.id.send).performClick();
 		assertEquals("请先绑定微博账号", ShadowToast.getTextOfLatestToast());
 		// After the refusal toast, the forward screen is expected to open the account screen.
 		assertTrue(AppRunner.runUntilShown(2000, com.ellavel.weibo.WeiboGuanliActivity.class) != null);
 	}
+
+	/** The intent that opens a screen by its class, ready for the extras of the test. */
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** What the text view with this id shows on the screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a user's timeline back from the replacement server, page 1 at size 20, and returns the
+	 * status at this position, counted from 0. Every call fetches the timeline afresh.
+	 */
+	private static WeiboItemInfor statusAt(String uid, int position) throws Exception {
+		return (WeiboItemInfor) CacheCleaner.getWeiboList(TIMELINE, uid, 1, 20).list.get(position);
+	}
 }
